Liking a comment has no operation of its own: callers must work out the new support count themselves, and a stale local count can lose the like. Liking should count on top of the latest known number, mark the comment supported, return the new count, and never count an already supported comment twice.

Today the only way to publish a like is syncCommentSupportInfoToPool, which takes a finished localCnt and localFlag and hands each to the pool as given. The caller therefore has to do the adding, and it can only add to the number it holds. If a screen shows 10 while the pool already has 12, it passes 11 and true. The pool probably keeps the larger value, so the status flips but the count stays at 12 and the like disappears from the number.

I want the addition to happen where both numbers are known. syncAndChangeCachedNumber already does this for reply counts, adding one to the larger of the local and the cached value, so using it with TYPE_SUPPORT_CNT fits. For the same input, local 10 and cached 12, the new operation stores 13, sets the status to true and returns 13. Making syncCommentSupportInfoToPool add one itself would be wrong, since its callers pass totals that are already final.

Unlike a reply, a like counts once per user. So I first ask isCommentSupported with the caller's own flag, which covers both a like known to the pool and one known only to the caller's data. In that case nothing is added and the caller gets the current support count: local 10, cached 13 and an already supported comment should give 13, not 14. That is why the operation needs the local flag as well as the local count.

The count is written before the status, in the same order as the existing method, so support listeners still get one callback per changed entry. A listener that reads the status during the count callback may briefly find it unset, and the second callback settles that. A test should pin down the stale local case, a second like leaving the count alone, a local flag of true with nothing cached, and both entries notifying. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * support status as the type. Reads pass a local value and get back the pool's value when that
  * value is newer. Writes store into the pool and notify listeners registered for the same id and
  * type. Support count and support status are separate entries, so support listeners are registered
- * on both and get one callback for each changed entry.
+ * on both and get one callback for each changed entry. Liking a comment adds one to the larger of
+ * the local and the cached count and sets the status; a comment already liked is not counted again.
  */
 package com.tencent.news.sports.common.sync;
 
@@ -87,6 +88,22 @@
         DataSyncManager.getInstance().syncCachedBoolean(DataSyncConstant.CATEGORY_COMMENT_ITEM, DataSyncConstant.TYPE_SUPPORT_STATUS, newsId, localFlag, true);
     }
 
+    /**
+     * 点赞数加一并同步点赞状态, 已点赞的评论不重复计数, 返回最新的点赞数
+     */
+    public static long increaseCommentSupportAndSyncToPool(String commentId, long localNumber, boolean localFlag) {
+        // A like known to either the pool or the caller has been counted already.
+        if (isCommentSupported(commentId, localFlag)) {
+            return getCommentSupportCnt(commentId, localNumber);
+        }
+
+        // Local 10 with 12 cached gives 13. The count goes before the status, in the same order as
+        // in syncCommentSupportInfoToPool().
+        long newNumber = DataSyncManager.getInstance().syncAndChangeCachedNumber(DataSyncConstant.CATEGORY_COMMENT_ITEM, DataSyncConstant.TYPE_SUPPORT_CNT, commentId, localNumber, true);
+        DataSyncManager.getInstance().syncCachedBoolean(DataSyncConstant.CATEGORY_COMMENT_ITEM, DataSyncConstant.TYPE_SUPPORT_STATUS, commentId, true, true);
+        return newNumber;
+    }
+
     public static void registerCommentSupportSyncListener(String newsId, ISyncDataChangeListener listener) {
         Loger.d(TAG, "-->registerCommentSupportSyncListener(), commentId=" + newsId + ", listener=" + listener);
         DataSyncManager.getInstance().registerListener(DataSyncConstant.CATEGORY_COMMENT_ITEM, DataSyncConstant.TYPE_SUPPORT_STATUS, newsId, listener);
